The exchange result hands out its confirmed amount, reference rates and transaction time only as text, so any screen that wants to compare, calculate or sort must do its own conversion and can easily get it wrong. Let the result itself supply the amount and rates as exact decimals, and the time as a real moment in a time zone the caller states. A missing value should come back as no value, with blank rates keeping their place in the list. Malformed text should be refused with a clear error. The existing text getters and setters must keep working exactly as they do.

This class carries the outcome of a currency exchange, and its opening comment says that each field passes through a plain getter and setter with no conversion. That is fine for display, but three of these values are not really text. The confirmed amount and the reference rates are numbers, and the transaction time is a moment. The comment on getTransTime goes as far as saying that parsing is left to the caller, which means every caller that needs more than a label has to know the format and its traps.

The traps are ordinary but real. If inputAmount is "1234.50" and a screen compares it with a limit of "500" as strings, "1234.50" sorts first, because the character 1 comes before 5. If someone reaches for double instead, most amounts and rates pick up binary rounding before any multiplication happens. As things stand, getInputAmount returns the seven characters "1234.50" and offers no help with either problem. With parseInputAmount the same field yields a BigDecimal of 1234.50, which compares as greater than 500.

The rates follow the same pattern. Suppose tradeRateList holds "6.1234" and an empty string. Today a caller gets those two strings and must decide what the empty one means. parseTradeRates gives a list of two entries, the decimal 6.1234 and null. Multiplying the amount above by the first rate gives 7559.337300 exactly, and where to round stays with the caller, who knows the currency. I do not want to round here, since nothing in the result says how many places the target currency uses.

The time needs the most care. Its format is yyyyMMddHHmm, so "201503041530" says half past three on 4 March 2015 but not where. A converter that quietly used the device's zone would give a different moment on a phone that is travelling. I therefore make parseTransTime take a TimeZone. With GMT+8 that text becomes 07:30 UTC, and with UTC it becomes 15:30 UTC. The service probably reports bank time, but that still has to be checked before a screen picks a zone, and a parameter keeps the assumption out of the model.

I considered changing the field types or the getters' return types, and I reject that. The remittance screen passes getTransTime straight to a date formatting helper and getTradeRateList to its own rate formatter, so both need the strings they get today. The model is also probably filled from the response by matching field names and types, so a field that turned into a Date could stop being filled. Typed reading has to sit beside the text, not replace it.

The same caution shapes the names. I call the new methods parse something rather than get something, so that code treating getters as properties does not find three extra ones. It also tells the reader that work is done on each call and that it can fail. I add no fields either, not even a constant for the time pattern, because a mapper that walks the declared fields would then meet an entry that no response contains. The pattern is used in one method, so a literal there costs nothing.

Missing and malformed values deserve different answers. A null or blank amount or time simply means that the response did not supply it, so null is an honest result. Text that is present but unreadable is another matter: returning null for it would make a broken amount look like an absent one, and a default of zero would be worse still. Those cases throw an IllegalArgumentException naming the field, so decimals and times fail in the same way and a caller needs only one kind of handling. A caller that never uses the new methods never meets the exception.

For decimals I rely on the BigDecimal constructor after trimming surrounding spaces. It accepts "1234.50" and refuses "1,234.50". I leave the refusal in place, because a comma is a group separator in some regions and a decimal mark in others, and guessing wrongly changes the amount by orders of magnitude. If the service turns out to send grouped amounts, the rule can be widened in one place, since toDecimal serves both the amount and the rates.

For the time, SimpleDateFormat alone is too forgiving. By default it rolls month 13 into the next year, and even when strict its parse method can ignore trailing characters, so "20150304153x" could pass as three minutes past three. I check for exactly twelve ASCII digits first and then parse with leniency off, which leaves "201513041530" to be rejected for its month. Locale.US keeps the calendar Gregorian whatever the device language is. A fresh formatter per call avoids sharing an object that is not safe across threads.

The rate list has two edge cases of its own. The setter stores whatever it is given, including null, so parseTradeRates returns an empty list in that case. A blank entry becomes null at its own index rather than being dropped, because positions may carry meaning to whoever reads the list, and silently shifting later rates forward would be hard to notice. The result is always a new list, so altering it does not touch the stored strings.

Two comments have to move with the behaviour. The opening comment should still say that getters and setters do not convert, which remains true, but must mention that typed reading exists. The one on getTransTime should stop saying that parsing belongs to the caller and should point out that the text names no zone, since that is the reason for the parameter. I leave the status codes and the transaction id alone, as their reading is a separate question.

Tests should pin the values above: the amount 1234.50 comparing above 500, the two rates with null in second place, and the one time text giving two moments eight hours apart under GMT+8 and UTC. They should also cover null and blank inputs, a grouped amount, eleven digits, a trailing letter and month 13, the last four all throwing IllegalArgumentException. Comparisons of decimals should use compareTo, because equals treats 1234.5 and 1234.50 as different. A final check should confirm that the text getters return the original strings after parsing.

@@ -2,7 +2,8 @@
  * Holds the result of an exchange transaction: the two currency codes, the amount type, a status
  * code, the time, an ID, the confirmed amount and a list of reference rates. Every field except
  * the rate list is a String, and the rate list starts empty. Each field is read and written
- * through a plain getter and setter with no conversion. The status decides how the rest is read:
+ * through a plain getter and setter with no conversion; the parse methods read the amount, the
+ * rates and the time as typed values on request. The status decides how the rest is read:
  * by its field comment, transId is returned when status is 2, for use by a pending-approval query.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.model.OvpTransCroCur;
@@ -10,8 +11,14 @@
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseResultModel;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.bean.anno.ListItemType;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *易汇兑中间服务结果 易汇兑（结售汇）
@@ -51,6 +58,21 @@
         this.tradeRateList = tradeRateList;
     }
 
+    /**
+     * The reference rates as exact decimals, in a new list with the same order and length. A blank
+     * rate is null at its own position. Throws IllegalArgumentException if a rate is not a number.
+     */
+    public List<BigDecimal> parseTradeRates() {
+        List<BigDecimal> rates = new ArrayList<BigDecimal>();
+        if (tradeRateList == null) {
+            return rates;
+        }
+        for (String rate : tradeRateList) {
+            rates.add(toDecimal(rate, "tradeRateList"));
+        }
+        return rates;
+    }
+
     public void setOutCurrencyCode(String outCurrencyCode) {
         this.outCurrencyCode = outCurrencyCode;
     }
@@ -71,6 +93,14 @@
         this.inputAmount = inputAmount;
     }
 
+    /**
+     * The confirmed amount as an exact decimal, or null if there is none. Throws
+     * IllegalArgumentException if the text is not a number.
+     */
+    public BigDecimal parseInputAmount() {
+        return toDecimal(inputAmount, "inputAmount");
+    }
+
     public String getAmountType() {
         return amountType;
     }
@@ -86,8 +116,8 @@
         this.status = status;
     }
     /**
-     * yyyyMMddHHmm gives 12 characters with minute precision and no seconds. Parsing it is left to
-     * the caller.
+     * yyyyMMddHHmm gives 12 characters with minute precision and no seconds, and names no time
+     * zone. parseTransTime reads it as a point in time.
      */
     public String getTransTime() {
         return transTime;
@@ -95,6 +125,29 @@
 
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    /**
+     * The transaction time read in the given zone, or null if there is none. Throws
+     * IllegalArgumentException if the text is not a valid yyyyMMddHHmm time.
+     */
+    public Date parseTransTime(TimeZone zone) {
+        if (transTime == null || transTime.trim().length() == 0) {
+            return null;
+        }
+        String text = transTime.trim();
+        // SimpleDateFormat ignores trailing characters, so the shape is checked first
+        if (!text.matches("[0-9]{12}")) {
+            throw new IllegalArgumentException("transTime is not yyyyMMddHHmm");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("transTime is not a valid time", e);
+        }
     }
 
     public String getTransId() {
@@ -105,4 +158,16 @@
         this.transId = transId;
     }
 
+    /** Blank text gives null; text that is not a number is refused, naming the field. */
+    private static BigDecimal toDecimal(String text, String fieldName) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number", e);
+        }
+    }
+
 }
